Every sign-in and every reset of the global user writes the user out to storage, even when the same user is already in memory and this class has already saved it. A second reset in a row, or signing in again with the same details, repeats the whole write on the caller's thread for nothing.

Please make these calls skip the write when nothing has changed since the last save. In that case the current global user object may simply stay in place. Any real difference must still be saved at once, and the stored format must not change.

The four static methods that change the global user all end in the same way. They assign a new object to InMem.doUser, create an InSp and call storeUseInfoToFile with the context. None of them looks at what was in InMem.doUser before, so the cost of a call is the same whether it changes everything or nothing.

The expensive part is the store call. The stored user is read back through Gson, so the write probably serialises the object to JSON and hands it to the platform's preferences or a file. That is far more work than comparing a few short strings, and it runs on whichever thread makes the call, which for the sign-in presenters is probably the main one.

The reset is the clearest case. CommUtils calls resetGlobalDOUser with an empty secret key, so two resets in a row build two users with identical contents. Under the present lines the first call writes the cleared user and the second writes exactly the same thing again. Under the new lines the first call writes and marks its object as stored, and the second finds a stored user with equal contents and returns before InSp is even created.

Comparing contents alone would be wrong, and this is the trap I most want to avoid. InMem starts out with new DOUser("", "", ""), which no one has saved. If the process starts, a real user is still in storage, and a reset with "" arrives before that user is loaded, then memory already equals the cleared user while storage does not. Skipping there would leave the old user on disk. So equality is only enough when the object in memory is known to have gone through the store call from this class.

That is why I add a flag on the instance, isStored, which starts false and becomes true only after storeUseInfoToFile returns. In the start-up case the default object has the flag false, so the reset writes as it does today. The same holds for a user that Gson builds from storage: it comes back with the flag false, so the first call after loading always writes, even if nothing differs. I accept that one extra write because it keeps the rule simple and safe.

The flag must not reach storage, since saved users from earlier runs have to stay readable and the format has to stay as it is. Marking the field transient does that, because Gson leaves transient fields out by default, both when writing and when reading. A user saved before this change and one saved after it therefore have the same fields.

As a second example, take a sign-in through setGlobalDOUser with the name "ann", some password and the secret key "k1", done twice. Today both calls write. With the new lines the second call still encrypts the password, then compares, finds everything equal and skips the write, provided the encryption gives the same text for the same input. I expect it does, but that has to be checked in SecureUtil. If it does not, the comparison fails and the call writes exactly as now, so the worst outcome is no gain rather than a stale user. If the third call passes "k2" instead, the secret key differs and the write goes ahead.

I considered comparing the raw password or external id before encrypting, which would save the encryption too. That would mean keeping the plain value in the object, and the class deliberately keeps only the encrypted result. I leave that as it is and save only the write. Moving the write to a background thread is the other obvious route, but it would let a method return before storage is up to date, and the present methods call the store directly before they return.

The comparison has to cover all of the user's data: both mode flags, the name, the user id, the cipher text, the provider, the external user id and the secret key. Leaving out one would mean a real change could be dropped silently. The strings go through TextUtils.equals, which copes with null, because a secret key or a user read from older stored data may hold one. The current global user may also be null if someone assigned a failed read to it, so I check for that before looking at the flag.

Putting this in one private method, replaceGlobalDOUser, keeps the four callers identical in behaviour and keeps the order: the new user goes into InMem.doUser first and is stored afterwards. If the store call throws, the flag stays false, so the next call with the same details tries the write again. The reset also gains a small benefit: it now clears the new user before placing it in InMem.doUser, so it no longer assigns there an object whose fields are still unset.

One assumption remains to be checked. The skip is right only if nothing else alters the saved user while InMem.doUser stays the same object, for instance by wiping the preferences directly during logout. Any code that assigns its own DOUser to InMem.doUser is safe, since that object is not marked as stored. The comments that say each call stores the user, or that every field is filled right after construction, need to be brought in line as well.

A test should pin down that a reset on a fresh, never saved default user writes, that a second identical reset does not, and that changing any single value, including only the secret key or only the login mode, writes again. It should also check that the serialised user contains no trace of the new flag, and that InMem.doUser is the same object after a skipped call and a new one after a real change.

@@ -1,14 +1,16 @@
 /*
  * Holds the signed-in user's credentials for one of three login modes: username with cipher text,
  * mobile-number user id with cipher text, or an external provider with an external user id.
- * Instances come from the public constructor or two factories that fill every field for one mode.
- * The static setGlobal and reset methods build one, place it in InMem.doUser and then pass it to
- * InSp for storage, so the in-memory and stored user stay in step. isLogin then checks only the
- * fields that matter for the current mode.
+ * Instances come from the public constructor or two factories that fill every credential field for
+ * one mode. The static setGlobal and reset methods build one, place it in InMem.doUser and then
+ * pass it to InSp for storage, so the in-memory and stored user stay in step; when the same user is
+ * already in place and stored, they leave both alone. isLogin then checks only the fields that
+ * matter for the current mode.
  */
 package com.alridor.easybooktickets.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alridor.easybooktickets.data.repo.InMem;
 import com.alridor.easybooktickets.data.repo.InSp;
@@ -28,8 +30,14 @@
     private String  userName;
 
     /**
+     * True once this very object has been passed to InSp for storage. Transient, so that Gson
+     * neither writes nor reads it: a user loaded from storage starts with false.
+     */
+    private transient boolean    isStored;
+
+    /**
      * Private, so the only no-argument instances are made inside this class, and each of those
-     * paths sets every field right after.
+     * paths sets every credential field right after.
      */
     private DOUser() {
         // empty private constructor
@@ -71,15 +79,14 @@
     }
 
     /**
-     * InMem.doUser is replaced before the store call, so it is the cleared user that gets written
-     * out, not the previous one.
+     * The new user is cleared before it becomes the global one, so it is the cleared user that
+     * gets written out, not the previous one. Repeated resets with the same key write only once.
      */
     public static void resetGlobalDOUser(Context context, String secretKey) {
-        InMem.doUser = new DOUser();
-        InMem.doUser.reset( secretKey );
-
-        InSp inSp = new InSp();
-        inSp.storeUseInfoToFile(InMem.doUser,context);
+        DOUser newUser = new DOUser();
+        newUser.reset( secretKey );
+
+        replaceGlobalDOUser(context,newUser);
     }
 
     /**
@@ -87,21 +94,19 @@
      * itself is not stored in the object.
      */
     public static void setGlobalDOUser(Context context, String userName, String password, String secretKey) {
-        InMem.doUser = new DOUser(userName,
+        DOUser newUser = new DOUser(userName,
                 SecureUtil.encryptPassword(password),
                 secretKey);
 
-        InSp inSp = new InSp();
-        inSp.storeUseInfoToFile(InMem.doUser,context);
+        replaceGlobalDOUser(context,newUser);
     }
 
     public static void setGlobalMobileNumDOUser(Context context, String userId, String password, String secretKey) {
-        InMem.doUser = DOUser.getMobileNumLoginDOUser(userId,
+        DOUser newUser = DOUser.getMobileNumLoginDOUser(userId,
                 SecureUtil.encryptPassword(password),
                 secretKey);
 
-        InSp inSp = new InSp();
-        inSp.storeUseInfoToFile(InMem.doUser,context);
+        replaceGlobalDOUser(context,newUser);
     }
 
     /**
@@ -110,14 +115,48 @@
      */
     public static void setGlobalSocialDOUser(Context context, String externalLoginProvider, String externalUserId, String secretKey) {
 
-        InMem.doUser = DOUser.getSocialLoginDoUser(
+        DOUser newUser = DOUser.getSocialLoginDoUser(
                 externalLoginProvider,
                 SecureUtil.encryptExternalUserId(externalUserId),
                 secretKey
         );
 
+        replaceGlobalDOUser(context,newUser);
+    }
+
+    /**
+     * Places newUser in InMem.doUser and stores it, unless the current global user holds the same
+     * info and has already been stored. Equal info alone is not enough to skip the write: the
+     * initial user in InMem was never stored, so storage may still hold somebody else.
+     */
+    private static void replaceGlobalDOUser(Context context, DOUser newUser) {
+        DOUser current = InMem.doUser;
+
+        if( current != null && current.isStored && current.hasSameInfo(newUser) ) {
+            return;
+        }
+
+        InMem.doUser = newUser;
+
         InSp inSp = new InSp();
-        inSp.storeUseInfoToFile(InMem.doUser,context);
+        inSp.storeUseInfoToFile(newUser,context);
+
+        // only reached when the store call did not throw, so a failed write is tried again
+        newUser.isStored = true;
+    }
+
+    /**
+     * Compares everything that goes to storage; isStored is left out on purpose.
+     */
+    private boolean hasSameInfo(DOUser other) {
+        return isSocialLogin == other.isSocialLogin
+                && isMobileNumLogin == other.isMobileNumLogin
+                && TextUtils.equals(userName, other.userName)
+                && TextUtils.equals(userId, other.userId)
+                && TextUtils.equals(cipherText, other.cipherText)
+                && TextUtils.equals(externalLoginProvider, other.externalLoginProvider)
+                && TextUtils.equals(externalUserId, other.externalUserId)
+                && TextUtils.equals(secretKey, other.secretKey);
     }
 
     private void setupMobileNumLoginInfo(String userId, String cipherText, String secretKey) {
